When the database lookup editor cannot read something it needs, the user gets an empty list with no explanation. If reading the saved table's columns throws, the load itself breaks off. Stay usable in these cases and tell the page why, as a list of texts in the callback parameter `loadWarnings`. Cover a data source that is not found, failed table or column reads, a table without columns, an unloaded transformation, a missing step, failed upstream fields, and saved node data that is not readable. A choice not made yet, including a blank table name, gives an empty list without a warning.

The editor depends on three lists that can each fail for outside reasons: the tables of the chosen data source, the columns of the chosen table, and the fields arriving from the upstream step. All three use an empty list as their answer to nearly every problem, so the user cannot tell "there is nothing here" from "this could not be read". That ambiguity is the root of the need.

The column list is the worst case. `getOwnFields` has no exception handling at all, and `pageLoad` calls it directly while building the `fieldList` callback. If the database behind a saved node is down, the exception leaves `getOwnFields`, then `pageLoad`, and the parameter is never added. The person who most needs the editor, the one who wants to point the node at another data source, is then probably the one who cannot open it properly.

`getFrontTableList` goes to the other extreme. It catches everything, prints the stack trace on the server and returns a fresh empty list. A null `dbApi` is treated the same way, without even a trace. `getPreFields` sits in between: a `KettleStepException` is printed, while a transformation that is not loaded or a step that is not found simply falls through to the return.

Take a saved node with `dataSource` "ds1" and `tableName` "orders", where `getFields` throws an exception with the message "Connection refused". Today that exception escapes and no `fieldList` is sent. With the new code `fieldList` is an empty list, and `loadWarnings` holds one entry: the translated form of 获取数据库表字段失败, a colon, and "Connection refused". The load then carries on to its end.

For the upstream side, take a `stepId` of "17" that matches no step in the loaded transformation. Today `localStep` stays null and the caller gets an empty list with no signal. Afterwards the list is still empty, but the page also receives the text saying that the current step does not exist. With a `stepId` of "" the list is equally empty and nothing is reported, because a blank id most likely belongs to a node that has just been dropped and has no step yet.

That distinction between "not chosen yet" and "went wrong" has to hold everywhere, or the warnings become noise that people learn to ignore. A blank `dataSource` therefore stays silent in both database methods. An upstream row that is null or empty without an exception also stays silent, since a lookup step with nothing connected before it is an ordinary state while someone is still drawing the transformation.

The same thinking makes me look at `tableName`. At present `getOwnFields` checks only `dataSource`, so a node with a source but no table passes a blank name to `getFields`. Whatever that call does with it, it cannot be a useful column lookup, and once failures are reported it could produce a misleading warning. I make the lookup require both values. This is a small change of behaviour, so it is stated in the request: no table chosen means an empty column list and no warning.

A table that is chosen but yields no columns is different. It probably means that the table has been dropped or renamed since the node was saved, so I report it together with the table name. I treat a null result from `getFields` the same way as an empty one. Under the present loop a null would raise a `NullPointerException`, and a text about the table says more than the name of that exception.

Saved node data gets a warning as well. `pageLoad` restores only when the decoded text is not blank and is JSON; otherwise it skips the restore silently. Blank text is simply a node that has not been configured. Text that is there but is not JSON means a stored configuration exists and cannot be shown, and a user facing an empty form could save over it without knowing. An extra branch after the restore covers exactly that case and leaves the restore itself alone.

For delivery I consider reusing `msg`, but that key already carries the outcome of `save`, where a blank `msg` leads to the success text. Since `pageLoad` also recomputes the upstream fields on postbacks, a warning and a save result can plausibly fall into the same request, and one would overwrite the other. A separate parameter, `loadWarnings`, avoids that. The page script has to read it before users see anything; a script that ignores it still receives the lists under the names and in the shapes it uses now.

More than one thing can fail in a request, so I collect the texts in a field and hand over the whole list every time one is added. The controller is request scoped, which means the field starts empty for each request and needs no clearing. The table list and the column list can both discover the same missing data source, so a text already in the list is not added again. `addCallbackParam` already takes a list for `fieldList`, so passing a list of strings asks nothing new of it. I assume that setting the same name twice replaces the earlier value; because it is the same list object each time, the content is complete in any event.

Rethrowing to a general error handler would be the alternative, but it would lose the other lists and the restored values along with the one that failed. Catching inside each method keeps the damage local. In `getOwnFields` I catch `Exception` broadly, as `getFrontTableList` already does, and keep the stack trace so that server-side diagnosis stays as good as it is there. The catch also starts a new list, so a failure halfway through never leaves a partial set of columns.

For the wording of a failure, `save` already has the right rule: the exception's message, or its `toString` when the message is blank. Three new places need the same thing, so I move that expression into one small method and let `save` call it. The result for `save` is identical. The fixed part of each text goes through `l`, as the success text does, and the variable part is appended afterwards so that the translation key stays constant.

Tests should pin the boundary between silence and a warning. With a mocked `flowApi`, a blank source or blank table gives an empty list and no `loadWarnings`; a null `DataBaseApi` gives one text even when both database methods run; a throwing `getFields` leaves `pageLoad` completing with an empty `fieldList`. On the upstream side, an unknown transformation, an unknown non-blank step and a blank step id deserve a case each. One thing still has to be checked in the running page: that a callback parameter set while the table list is being fetched reaches the client just as one set in `pageLoad` does.

@@ -93,6 +93,10 @@
      * tableData
      */
     private List<Record> tableData;
+    /**
+     * 本次请求中列表加载失败的原因
+     */
+    private List<String> loadWarnings = new ArrayList<>();
 
     @Override
     public void pageLoad() {
@@ -112,7 +116,8 @@
             if (StringUtil.isNotBlank(param)) {
                 Record record = JsonUtil.jsonToObject(param, Record.class);
                 // nodeData arrives encoded; if the decoded text is blank or not JSON, nothing is
-                // restored and no fieldList callback is sent.
+                // restored and no fieldList callback is sent. Blank text is a node that has not
+                // been configured yet; text that is there but is not JSON is reported below.
                 String nodeDataStr = EncodeUtil.decode(record.getStr("nodeData"));
                 if (StringUtil.isNotBlank(nodeDataStr) && JsonUtil.isJson(nodeDataStr)) {
                     @SuppressWarnings("unchecked")
@@ -132,6 +137,9 @@
                     // reads both.
                     addCallbackParam("fieldList", getOwnFields());
                 }
+                else if (StringUtil.isNotBlank(nodeDataStr)) {
+                    addLoadWarning(l("已保存的节点数据无法解析，未能恢复"));
+                }
             }
         }
     }
@@ -160,7 +168,8 @@
      */
     public List<Map<String, String>> getFrontTableList() {
         // Each table name is used as both id and text. A blank dataSource, a null dbApi or any
-        // exception while listing tables all yield an empty list.
+        // exception while listing tables all yield an empty list; the last two are also reported
+        // through loadWarnings, while a blank dataSource only means nothing is chosen yet.
         List<Map<String, String>> result = new ArrayList<>();
         try {
             if (StringUtil.isNotBlank(dataSource)) {
@@ -174,11 +183,15 @@
                         result.add(map);
                     }
                 }
+                else {
+                    addLoadWarning(l("未找到所选数据源"));
+                }
             }
         }
         catch (Exception e) {
             e.printStackTrace();
             result = new ArrayList<>();
+            addLoadWarning(l("获取数据库表失败") + ": " + describeError(e));
         }
 
         return result;
@@ -207,14 +220,24 @@
      */
     public List<Map<String, Object>> getOwnFields() {
         // Lists the columns of tableName in the database named by dataSource, using each column
-        // name as both id and text. The list is empty when dataSource is blank or no DataBaseApi
-        // is found. Unlike getFrontTableList, nothing here catches exceptions from getFields.
+        // name as both id and text. The list is silently empty while dataSource or tableName is
+        // blank. A data source that is not found, a table without columns and any exception also
+        // give an empty list, but are reported through loadWarnings, so that pageLoad can finish
+        // and the user can still choose another data source or table.
         List<Map<String, Object>> fieldList = new ArrayList<>();
 
-        if (StringUtil.isNotBlank(dataSource)) {
-            dbApi = flowApi.getDataBaseApi(dataSource);
-            if (dbApi != null) {
+        if (StringUtil.isNotBlank(dataSource) && StringUtil.isNotBlank(tableName)) {
+            try {
+                dbApi = flowApi.getDataBaseApi(dataSource);
+                if (dbApi == null) {
+                    addLoadWarning(l("未找到所选数据源"));
+                    return fieldList;
+                }
                 List<DxpTableField> list = dbApi.getFields(tableName);
+                if (list == null || list.isEmpty()) {
+                    addLoadWarning(l("数据库表不存在或没有字段") + ": " + tableName);
+                    return fieldList;
+                }
                 for (DxpTableField field : list) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("id", field.getField());
@@ -222,8 +245,37 @@
                     fieldList.add(map);
                 }
             }
+            catch (Exception e) {
+                e.printStackTrace();
+                fieldList = new ArrayList<>();
+                addLoadWarning(l("获取数据库表字段失败") + ": " + describeError(e));
+            }
         }
         return fieldList;
+    }
+
+    /**
+     * 记录加载失败原因并返回给页面
+     * 
+     * @param warning
+     */
+    private void addLoadWarning(String warning) {
+        // Several lists can fail for the same reason in one request, so a text is kept only once.
+        // The whole list is sent each time, under a name of its own because msg belongs to save.
+        if (!loadWarnings.contains(warning)) {
+            loadWarnings.add(warning);
+        }
+        addCallbackParam("loadWarnings", loadWarnings);
+    }
+
+    /**
+     * 获取异常描述，没有异常信息时返回异常本身的描述
+     * 
+     * @param e
+     * @return
+     */
+    private String describeError(Exception e) {
+        return StringUtil.isNotBlank(e.getMessage()) ? e.getMessage() : e.toString();
     }
 
     /**
@@ -265,6 +317,7 @@
                 }
                 catch (KettleStepException e) {
                     e.printStackTrace();
+                    addLoadWarning(l("获取前置字段失败") + ": " + describeError(e));
                 }
                 if (row != null && !row.isEmpty()) {
                     for (int i = 0; i < row.size(); i++) {
@@ -276,6 +329,13 @@
                     }
                 }
             }
+            else if (StringUtil.isNotBlank(stepId)) {
+                // A blank stepId is not reported: there is no step to look for yet.
+                addLoadWarning(l("当前步骤不存在，无法获取前置字段"));
+            }
+        }
+        else {
+            addLoadWarning(l("转换未加载，无法获取前置字段"));
         }
         return fieldList;
     }
@@ -326,7 +386,7 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            msg = StringUtil.isNotBlank(e.getMessage()) ? e.getMessage() : e.toString();
+            msg = describeError(e);
         }
         if (StringUtil.isBlank(msg)) {
             msg = l("保存修改成功");
